The fragment base class can only show a Toast from a ready-made String, so subclasses hard-code message text such as "请输入贷款金额" instead of using string resources. Fragments should be able to show the same long Toast straight from a string resource id, so messages can be localized.

Today the base class has one toast helper, `showToast(String str)`. It passes the fragment's host activity and the text to `Toast.makeText` with `Toast.LENGTH_LONG`. Subclasses call it with literal text, for example the loan fragment's `showToast("请输入贷款金额")`. A fragment that wants a message from `strings.xml` has two options: call `getString(id)` first and pass the result, or repeat the `Toast.makeText` call itself. Because the helper only takes a String, literals creep into the fragments and the messages cannot be translated.

I want a second `showToast` that takes an `int` resource id and behaves the same way. That means the same context, `this.getActivity()`, and the same `Toast.LENGTH_LONG`. `Toast.makeText(Context, int, int)` already exists in the platform, so the new method is one call, like the existing one. I keep the name `showToast` and overload it, rather than adding a new name or a duration parameter. Callers then choose between text and resource only by the argument type. A duration option would be a separate decision, and it would make the "long Toast" contract less clear. Both methods stay `final`, like the current one, so subclasses cannot quietly change how toasts are shown.

The overload is compatible with existing callers. Every call today passes a String expression, so it still resolves to the String version. A bare `showToast(null)` still resolves to the String version too, because `null` cannot convert to a primitive `int`. The new method has the same limits as the old one: it needs the fragment to be attached, because `getActivity()` supplies the context. An id that is not a string resource makes `makeText` throw `Resources.NotFoundException`, which is the platform's usual behaviour. The header comment currently calls this "a long Toast helper", so I update it to mention both forms.

Take an example. `showToast("请输入贷款金额")` shows that text for the long duration now and still does so afterwards. `showToast(R.string.some_message)` does not compile today, because an `int` cannot go to the String parameter. Afterwards it shows the resolved string for the long duration. A test should check that both forms use `LENGTH_LONG` and that the String form still resolves for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Base class for support-library fragments, with the same lifecycle logging as the
- * platform-fragment base class, plus a static blank-string test and a long Toast helper. Every
+ * platform-fragment base class, plus a static blank-string test and long Toast helpers that take
+ * either plain text or a string resource id. Every
  * override calls the superclass method before writing one LogUtil line under the tag, so subclass
  * overrides should still call super. FirstFragment, SecondFragment and ThirdFragment extend it and
  * add their own analytics page reporting in onResume and onPause.
@@ -52,6 +53,16 @@
     public final void showToast(String str) {
         // Uses the host activity as the context, so it works only while the fragment is attached.
         Toast.makeText(this.getActivity(), str, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 显示字符串资源的Toast
+     *
+     */
+    public final void showToast(int resId) {
+        // Same context and duration as showToast(String); the text is looked up from the string
+        // resource, so it follows the device locale. Works only while the fragment is attached.
+        Toast.makeText(this.getActivity(), resId, Toast.LENGTH_LONG).show();
     }
 
     @Override
